Leaving the digital human creation page from the title bar closes it at once, even when a narration script has been typed, so a stray tap loses the text. Ask for confirmation first when there is a script, for the system back action as well.

The left title bar button calls `finish()` directly, without looking at `etDesc`. The script lives in that field, and the lines around the button do nothing to keep it, so closing the page throws it away. The system back action has no handling of its own in this setup code, so it probably falls through to the default and closes the page just as abruptly. The script may be several sentences long, and the page is opened from the template picture screen and the template list, so a user who slips has to come back in and write it again.

I want both exits to go through one method, `confirmExit()`. It closes the page immediately when the field is empty and otherwise shows a `CommonAlertDialog`. Saving a draft would be the alternative, but that needs storage and rules about which template or photo a draft belongs to, which is too much for an accidental tap. Overriding `finish()` itself would be worse, because any code that closes the page on purpose would then meet the question too. For system back I register a callback on `onBackPressedDispatcher`, tied to the activity's lifecycle. This needs the `addCallback` extension from the same `androidx.activity` package as `viewModels`.

With an empty field, the title bar button finishes the page now and still does afterwards, so someone who only looks at the page is never questioned. With "大家好" in the field, the present button closes the page and the text is gone. Under the new code the dialog appears: "退出" finishes, and "继续编辑" runs an empty handler, so the page and its text stay. A script of spaces alone also triggers the question, since the check is for an empty string, in line with the rule that the create controls are enabled while the script is non-empty.

A test should pin down that both exits finish at once with an empty field, that both show the dialog with a non-empty one, and that only the confirm button closes the page. It still has to be checked by hand that pressing back while the dialog is open only dismisses the dialog, because that depends on how `CommonAlertDialog` is configured.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.bean.AiDigitalHumanSubmitTask
@@ -80,7 +81,9 @@
         val titleBarInfo =
             TitleBarInfo("数字口播")
         binding.titlebar.setInfo(titleBarInfo)
-        binding.titlebar.headerButtonLeft.onClick { finish() }
+        binding.titlebar.headerButtonLeft.onClick { confirmExit() }
+        // System back asks the same question as the title bar button.
+        onBackPressedDispatcher.addCallback(this) { confirmExit() }
 
         // Only onTextChanged does work: it shows the current character count and enables the price
         // and create controls while the script is non-empty.
@@ -212,6 +215,22 @@
         ProtocolUtils.initAIService(binding.tvAiService)
     }
 
+    private fun confirmExit() {
+        // Without a script there is nothing to lose, so the page closes right away.
+        if (binding.etDesc.text.toString().isEmpty()) {
+            finish()
+            return
+        }
+        CommonAlertDialog.show(supportFragmentManager) {
+            setMsg("退出后已填写的配音内容将不会保留，确定退出吗？")
+            setConfirm("退出") {
+                finish()
+            }
+            setCancelBtn("继续编辑") {
+            }
+        }
+    }
+
     private fun showOpenVipDlg() {
         // Cost is the rounded-up duration minus free seconds, times the per-second price, which
         // defaults to 5. For example, 12.3 seconds rounds to 13; with 3 free seconds that is 10 ×
